The in-progress transfer list loses the user's place whenever it is updated. Nothing remembers which tasks were on screen, so when tasks further up finish and drop out, other rows slide under the user's finger, which is worst while picking tasks in selection mode. The place is also lost when the empty panel appears during an outage, or when the screen is rebuilt. Keep the tasks the user was looking at where they were in all these cases. If some of them are gone, follow the ones that remain; if none remain, behave as today. A list resting at its top must stay at the top so new tasks are seen.

notifyTaskUpdate hands the new list to mTaskListAdapter and then chooses between the list and the empty panel. Nothing in it looks at what is on screen beforehand, and nothing puts the list back afterwards. A ListView left to itself normally holds on to a position number rather than to a particular task. For a list whose entries leave as they complete, a position number is the wrong thing to hold on to.

Take one header row and tasks t0 to t19, with t8 the first visible row, its top 30 pixels above the edge. The list reports first visible position 9. Now t2 and t3 finish. Under the present lines position 9 stays first, and that position now belongs to t10, so everything has moved by two rows without the user touching anything. With selection kept per item, a tap aimed at t9 then marks a different task.

An adapter with stable ids could make ListView follow rows by itself. The adapter is constructed with the ListView, so it may even do something of that kind, and that still has to be checked. Stable ids would only cover rows that survive a direct list-to-list update, though. They do not carry a place across an empty panel or a rebuilt view, so I want the fragment to own this, keyed on taskKey.

Remembering a single task is not enough, because the top visible one is quite likely to be the one that finishes. I therefore record every visible row's key and its top, in screen order, and afterwards follow the first one still in the list. In the example t8 is found at index 6, and the list is moved to position 7 at offset -30, exactly where t8 was. If t2 and t8 finish instead, and t9 was recorded at 90, t9 is found at index 7 and goes to position 8 at offset 90.

If none of the recorded rows remain, I leave the list alone. Guessing a neighbour would mean remembering rows the user was not looking at, and today's behaviour is acceptable there. Likewise, if the surviving row is already at its old index and the rows on screen come from the previous list, there is no call to setSelectionFromTop. That matters because updates may arrive often, and I do not want to reposition the list during a fling for no reason.

The top of the list needs its own rule. If the first visible position is a header, or the first task sits fully at the top, capture returns null and nothing is moved. Someone resting there is watching the head of the list, and pinning the old first task would push newly started ones out of sight above it. It also keeps pulling to refresh from ending with the list scrolled away from where the pull began.

Offsets have to be relative to the list padding, because setSelectionFromTop adds that padding back. Hence getListPaddingTop is subtracted when the row top is recorded. The header count comes from mListViewHeaderCount, which the fragment already holds, so indexes into the adapter's list and ListView positions differ by that one number in both directions.

The delicate point is timing. Between handing over a list and the next layout, the children on screen still belong to the old list while the adapter already holds the new one. Mapping one onto the other in that window gives wrong keys. It is a realistic window: with the activity in the background, layout does not run, and several updates can arrive in a row. So I keep a flag, mRowsLaidOut, and while it is false the earlier place is kept and applied again to the newer list.

My first thought was to ask isLayoutRequested at capture time, but that is too blunt. Ending the refresh indicator can request a layout just before an update, and I would then reuse a place recorded before the user's last scroll. With the flag, only a layout requested by the time an update has been handled makes the rows count as out of date. If the adapter asked for no layout, the flag stays true and the next update records afresh.

To set the flag back to true I use a global layout listener on the list's ViewTreeObserver. View.addOnLayoutChangeListener would be neater, but it needs API level 11, and I do not know that the application's minimum is that high. The global listener has always been available. Its price is that it hangs on the window's observer, not on the view, so it must be taken off in onDestroyView, or each rebuilt view would add another registration. removeGlobalOnLayoutListener is the deprecated spelling, but it exists on every level.

The outage case falls out of the same state. When an update arrives with null, the rows are recorded before the adapter is cleared, and the empty panel takes over. While the adapter has no items, recording is skipped, so the place survives until tasks return. Then the rows are not the ones the place was taken from, so the unchanged-index shortcut does not apply and the list is always moved.

For leaving the screen, onPause is the right moment to record, since it comes before both view destruction and state saving and the rows are still there. The field covers a view rebuilt within the same fragment. onSaveInstanceState writes the keys and tops to the bundle, and onCreate reads them back. The activity creates this fragment with new, so whether a recreated activity goes on using the restored instance has to be checked. If it does not, the saved values are simply unused. After a rotation the pixel offsets are approximate, but the task followed is still right.

Two other interactions need checking on a device. The pull-to-refresh widget may scroll to the top when its indicator finishes, which could override a place restored by the very first load. Also, the adapter's list must not be altered in place before notifyTaskUpdate runs, because the keys are read from it at that moment. Callers themselves need no change: the signature of notifyTaskUpdate stays, and an empty or null list still leads to showEmptyView with the same reason.

A test should pin down the example above with its two outcomes, position 7 at -30 and position 8 at 90. It should also cover a list at the top with a new task inserted first, where no move may happen, and an update in which every visible task has gone. Beyond that I would test tasks followed by null followed by the same tasks, and two updates without a layout between them, where the second must still find the originally visible task. A round trip through a Bundle completes it, including the case where no place is held and nothing is written.

@@ -6,7 +6,9 @@
  * in-progress load. A later refresh goes through loadAllTasks, which uses the regular load.
  * Request errors first pass through UIProcessCommonError, with login and BDUSS listeners attached,
  * before a toast is chosen. Selection lives in each item's isSelected flag and in the activity's
- * selected map.
+ * selected map. The tasks on screen are remembered by key before each update and when the user
+ * leaves, so the list can be put back where it was after rows drop out, after the empty panel and
+ * after the view is rebuilt.
  */
 package com.baidu.router.filetransfer;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 public class TransferListInProgressFragment extends BaseFragment {
     private static final String TAG = "TransferListInProgressFragment";
+    private static final String STATE_PLACE_TASK_KEYS = "inprogress_place_task_keys";
+    private static final String STATE_PLACE_ROW_TOPS = "inprogress_place_row_tops";
     /**
      * Created at field initialisation with a reference to this fragment, before its views exist.
      */
@@ -51,6 +56,28 @@
     private TextView mEmptyViewText;
     private ImageView mEmptyViewImage;
     int mListViewHeaderCount;
+    /**
+     * The place to return to, or null when the list rests at its top or nothing was recorded yet.
+     */
+    private ListPlace mListPlace;
+    /**
+     * False from the moment the adapter gets a new list until the rows are laid out from it. In
+     * between, the rows on screen do not match the adapter's items.
+     */
+    private boolean mRowsLaidOut;
+    /**
+     * Registered on the window's observer in initPullListView and taken off in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A hidden list is skipped by the layout pass and keeps its request.
+                    if (!mPullToRefreshListView.getRefreshableView().isLayoutRequested()) {
+                        mRowsLaidOut = true;
+                    }
+                }
+            };
     PullToRefreshListView mPullToRefreshListView;
     private TransferListTaskClickedListener mTaskClickedListener;
     TransferListInProgressAdapter mTaskListAdapter;
@@ -79,20 +106,26 @@
         mTaskListAdapter =
                 new TransferListInProgressAdapter(mActivity, listView, mTaskClickedListener);
         listView.setAdapter(mTaskListAdapter);
+        mRowsLaidOut = false;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
         listView.setOnItemClickListener(new TransferListInProgressItemClickListener(this));
     }
 
     /**
-     * The adapter gets the list first, so a null list also clears the rows; then a non-empty list
-     * shows the list, and a null or empty one shows the empty panel for reason.
+     * The place is recorded while the old rows are still there. Then the adapter gets the list, so
+     * a null list also clears the rows; a non-empty list shows the list at the recorded place, and
+     * a null or empty one shows the empty panel for reason and keeps the place for later.
      */
     final void notifyTaskUpdate(int reason, ArrayList<TransferTaskItem> tasks) {
+        boolean recorded = rememberListPlace();
         mTaskListAdapter.notifyTaskListChanged(tasks);
         if (tasks != null && tasks.size() > 0) {
             showListView();
+            returnToListPlace(recorded);
         } else {
             showEmptyView(reason);
         }
+        mRowsLaidOut = !mPullToRefreshListView.getRefreshableView().isLayoutRequested();
     }
 
     /**
@@ -136,6 +169,31 @@
                         .setButtonText(R.string.transfer_list_fragment_iget_text);
         dialog.setAnimation(R.style.Animations_rightReloadDialogFragment);
         dialog.show();
+    }
+
+    /**
+     * Records which tasks are on screen. Returns false and keeps the earlier place when there are
+     * no task rows, or when the rows do not yet match the adapter's items.
+     */
+    private boolean rememberListPlace() {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        ArrayList<TransferTaskItem> items = mTaskListAdapter.getAllItems();
+        if (!mRowsLaidOut || items == null || items.isEmpty() || listView.getChildCount() == 0) {
+            return false;
+        }
+        mListPlace = ListPlace.capture(listView, mListViewHeaderCount, items);
+        return true;
+    }
+
+    /**
+     * The place is kept afterwards, because another update may arrive before the next layout and
+     * then has to start from the same rows.
+     */
+    private void returnToListPlace(boolean rowsOnScreen) {
+        if (mListPlace != null) {
+            mListPlace.returnTo(mPullToRefreshListView.getRefreshableView(),
+                    mListViewHeaderCount, mTaskListAdapter.getAllItems(), rowsOnScreen);
+        }
     }
 
     private void showListView() {
@@ -290,6 +348,10 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onCreateView registers it in initDataOperation.
         mUIHandler = new TransferListInProgressUIHandler(this);
+        // Only read here; the first update that brings tasks moves the list.
+        if (savedInstanceState != null) {
+            mListPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -315,6 +377,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observer belongs to the window, so it would outlive this view.
+        mPullToRefreshListView.getRefreshableView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(mListLayoutListener);
         super.onDestroyView();
     }
 
@@ -322,4 +387,104 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Comes before both onSaveInstanceState and onDestroyView, while the rows still exist.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListPlace != null) {
+            mListPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * The task rows that were on screen, from top to bottom. All of them are kept, not just the
+     * first, because the first may be the very task that finishes.
+     */
+    private static final class ListPlace {
+        /**
+         * Index of the first recorded row in the adapter's items, or -1 when read from a bundle.
+         */
+        private final int mFirstIndex;
+        private final ArrayList<String> mTaskKeys;
+        /**
+         * Row tops in pixels, measured from the list's top padding as setSelectionFromTop expects.
+         */
+        private final int[] mRowTops;
+
+        private ListPlace(int firstIndex, ArrayList<String> taskKeys, int[] rowTops) {
+            mFirstIndex = firstIndex;
+            mTaskKeys = taskKeys;
+            mRowTops = rowTops;
+        }
+
+        /**
+         * Returns null when the list rests at its top, where new tasks should come into view.
+         */
+        static ListPlace capture(ListView listView, int headerCount,
+                ArrayList<TransferTaskItem> items) {
+            int firstIndex = listView.getFirstVisiblePosition() - headerCount;
+            int paddingTop = listView.getListPaddingTop();
+            if (firstIndex < 0
+                    || (firstIndex == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+                return null;
+            }
+            // Footer rows have no task behind them.
+            int rowCount =
+                    Math.max(0, Math.min(listView.getChildCount(), items.size() - firstIndex));
+            ArrayList<String> taskKeys = new ArrayList<String>(rowCount);
+            int[] rowTops = new int[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                taskKeys.add(items.get(firstIndex + row).taskKey);
+                rowTops[row] = listView.getChildAt(row).getTop() - paddingTop;
+            }
+            return new ListPlace(firstIndex, taskKeys, rowTops);
+        }
+
+        /**
+         * Returns null when the bundle holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> taskKeys = state.getStringArrayList(STATE_PLACE_TASK_KEYS);
+            int[] rowTops = state.getIntArray(STATE_PLACE_ROW_TOPS);
+            if (taskKeys == null || rowTops == null) {
+                return null;
+            }
+            return new ListPlace(-1, taskKeys, rowTops);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_PLACE_TASK_KEYS, mTaskKeys);
+            state.putIntArray(STATE_PLACE_ROW_TOPS, mRowTops);
+        }
+
+        /**
+         * Puts the first recorded task that is still in items back at its old height, and leaves
+         * the list alone when none is left. With rowsOnScreen set, the list still stands where the
+         * place was captured, so a task whose index is unchanged needs no move.
+         */
+        void returnTo(ListView listView, int headerCount, ArrayList<TransferTaskItem> items,
+                boolean rowsOnScreen) {
+            HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                indexByKey.put(items.get(i).taskKey, i);
+            }
+            for (int row = 0; row < mTaskKeys.size(); row++) {
+                Integer index = indexByKey.get(mTaskKeys.get(row));
+                if (index == null) {
+                    continue;
+                }
+                if (!rowsOnScreen || index != mFirstIndex + row) {
+                    listView.setSelectionFromTop(headerCount + index, mRowTops[row]);
+                }
+                return;
+            }
+        }
+    }
 }
